The homework, post and homework-answer tests each chain several unrelated flows into one long method. The homework test answers, grades and shows the result in a single run. The post test covers paging, replies, praise, favourite and images one after another. The answers test goes through sorting, praise, the document and comments. If one early step fails, every later check in that method silently never runs, and the failure report names a whole chain rather than the flow that broke. Each flow should be its own test that sets up its own screen, and every existing check should be kept.

The three long tests share one shape. They launch a screen, check something, and then keep driving the same activity (or a freshly re-served one) into the next concern. In the homework test, `serve(TASKS, homework(2, ""))` is followed by the answer flow. Then `serve(TASKS, homework(4, "我的答案"))` and a second `openHomework()` move into grading, and `serve(TASKS, homework(5, "我的答案"))` with a third `openHomework()` moves into the result. The doc comments on `TASKS` and `openHomework` say exactly this: the endpoint is re-served with a new stage before each open, and that is what moves the screen to the next mode.

Nothing in the grading or result stages actually depends on the answering stage having succeeded. Each stage re-serves the homework reply with the answer already filled in (`homework(4, "我的答案")`, `homework(5, "我的答案")`) and opens a fresh tasks screen. The chaining is only sequencing, not shared state. So if the answer screen's result code is not 61, for example, the assertion on `getResultCode()` stops the method, and the grading checks for "离互评作业结束还剩3天", the score 80 and test_user_id 8 are never exercised at all. The same holds for the result line "你完成了3份互评，当前得分85分".

The post test is similar. Paging needs the reflective `mOnScrollListener` trick and a second served page. The top-level and nested replies need only the first page. Praise and favourite need only the post header, and the image bridge needs only the web view. Today a break in the paging reflection hides the reply parameters, the praise counts and the image pager index. The answers test chains the tab sort, the row-0 praise and favourite, the document pager and the comments screen. The document and comments each start an activity that `follow(details)` picks up, so they are already separate in spirit.

I am splitting each chain along those seams rather than merely adding failure messages. Messages would still leave later steps unexecuted after the first failure. Because `@Before` calls `login()` for every test, each split test starts logged in, with SESSION as the cookie, just as the chained steps did. Each part only needs its own serve calls and its own launch.

For the homework, that gives three tests. The first keeps the stage-2 flow down to the submitted text appearing on the tasks screen. The second serves stage 4 plus the mank and mank-detail replies and opens the screen. The third serves stage 5 plus the result reply. Both later tests now have to declare `Activity tasks` themselves, and the grading test also has to declare `CourseServer.Request sent`, because those variables used to be reassigned from the first stage. The comments on `TASKS` and `openHomework` become false as written, since no single test re-serves the endpoint between opens any more. I am rewording them so that each test serves the stage it covers before opening.

For the post, I move the page-building and launch into one helper that serves both pages and opens post 41 for course 11 as user type 1. That keeps the fixture identical across the four tests. The paging test keeps the scroll-listener reflection and the checks that page "2" is requested and 11 groups result. The reply test opens the post, takes the list, and sends the top-level reply and then the nested one. Its comment says group 1 is reply 1 once the new reply sits at group 0. Page 2 only contributes reply 11, which probably lands after the page-1 replies, so group 1 should still be reply 1 whether or not page 2 was fetched. The expected parameters, discuss_parent_id "1", discuss_top_id "1" and discuss_parent_user_id "101" (1 + 100 from `reply`), do not change. The praise and favourite test keeps the two-click sequence: a request with the count still "赞3", then "1" served and "赞4" with object_id "41", then object_type "21". The image test only needs the `throws Exception` for the reflective `openImage` call, and it still expects pager index 1.

For the answers, a helper serves the search_stor 6 and 3 replies and launches the details screen with homework 301. The sorting test keeps the initial texts, homework_id "301", the switch to search_stor "3" and the disappearance of "小明的答案".

One check there was implicit and needs care. Today the comment says "评分" brings back the first order, "so row 0 is answer 601 again". That is confirmed only because the very next step praises row 0 and expects object_id "601". Once praise moves to its own test on a fresh load, that implicit confirmation of the tab switch would be lost, which would loosen the test. So the sorting test gains two explicit assertions after clicking "评分": the last homework_detail request carries search_stor "6", and "小明的答案" is on screen again. Only the "@search_stor=6" reply contains 小明, so seeing that text after the switch pins the same fact. I am rewording the comment to match.

The praise and favourite test then opens the answers fresh. There row 0 is answer 1 with discuss_id 601, since the first load uses search_stor 6. It still expects object_id "601", the count going from "2" to "3" and object_type "22". The document test clicks "第二章.doc" and expects a `ClassTasksDocActivity` whose pager holds 2 pages. The comments test serves the discussion and reply endpoints, clicks the reply button on row 0, and follows into `ClassTasksCommentActivity`. It used to assign `shown` declared at the top of the chained method, so it now declares its own `String shown`.

Two ordering details matter. `follow(details)` reads the next started activity. Before the split, the document activity was followed first and the comments one second. Now each test that follows details starts exactly one activity from it, so `follow` picks up the intended one without depending on consumption order. In the grading test, `follow(tasks)` likewise now sees only the grading screen, not anything left over from the answer screen.

A concrete case shows the effect. Suppose the answer submission's `release_score_time` came back as something other than "1900000000". Today `homeworkIsAnsweredGradedAndItsResultShown` fails at that line, and neither the "你已互评1份，还没有完成3份的任务" line nor "对自己的成绩满意么o_O" is ever checked. After the split, the answering test fails on release_score_time while the grading and result tests run and report independently. Likewise, if the `mOnScrollListener` field were renamed, today the whole post test dies at `getDeclaredField`. After the split only the paging test fails, and the replies, praise, favourite and image checks still run.

No assertion is dropped or weakened. Every existing assertEquals and assertTrue keeps its expected value, and the sorting test gains the two explicit ones described above. No served endpoint, extra or expected parameter changes. The session-less test, the advert test, the deadline test and the post-writing test are untouched, since each already covers a single flow. The method names change because they describe the chains that no longer exist. These are test methods that nothing else calls, so renaming them affects only the test report.

Each new test ends at a natural boundary: after a request check, a toast check, a text check, a pager-index check or a count check. So the class header's rule that steps inside a test must keep their order still holds within each test, and it no longer ties unrelated flows together.

@@ -56,8 +56,8 @@
 public class ClassTaskPostJobsTest extends AppTestBase {
 
 	/**
-	 * Homework endpoint for every visit in the homework test; it is re-served with a new stage
-	 * before each openHomework, and that is what moves the screen to the next mode.
+	 * Homework endpoint for the homework tests; each of them serves it with the stage it covers
+	 * before calling openHomework, and that stage is what puts the screen in its mode.
 	 */
 	private static final String TASKS = "www.school-portal.example/api/class_homework.php";
 
@@ -81,8 +81,8 @@
 	}
 
 	/**
-	 * Opens the tasks screen for course 11, chapter 5, section 52; it is called once per stage,
-	 * each time after the homework reply has been re-served.
+	 * Opens the tasks screen for course 11, chapter 5, section 52; the caller serves the homework
+	 * reply for its stage first.
 	 */
 	private Activity openHomework() {
 		Intent i = new Intent().putExtra("course_id", 11).putExtra("chapter_id", 5).putExtra("chapter_section_id", 52)
@@ -98,7 +98,7 @@
 	}
 
 	@Test
-	public void homeworkIsAnsweredGradedAndItsResultShown() {
+	public void homeworkIsAnsweredAndTheAnswerShown() {
 		// Stage 2 with an empty answer: the screen must show the submit deadline and the
 		// subjective question worth 100 points.
 		serve(TASKS, homework(2, ""));
@@ -128,7 +128,11 @@
 		shadowOf(tasks).receiveResult(toDo, 61, shadowOf(answer).getResultIntent());
 		settle();
 		assertTrue(texts(tasks).contains("我的答案"));
-
+	}
+
+	@Test
+	public void homeworkIsGradedByClassmates() {
+		// The answer is already in, so stage 4 opens on mutual grading.
 		serve(TASKS, homework(4, "我的答案"));
 		// Mutual grading: need_num 3 and num 1 produce the "graded 1, 3 still to do" line.
 		serve("www.courses.example/api/class_homework_mank.php", "{\"homework_mank_total_num\":5,\"homework_mank_need_num\":3,"
@@ -139,7 +143,7 @@
 		serve("www.course-site.example/api/zh_365_class_homework_mank_detail.php", "{\"homework_id\":\"301\",\"homework_score\":\"100\","
 				+ "\"user_answer\":\"<p>同学答案：采用月末一次加权平均法</p>\",\"discuss_id\":90,\"do_homework_user_id\":8,\"homework_num\":6,"
 				+ "\"homework_question_url\":\"http://www.course-site.example/q301.html\",\"homework_true_answer_url\":\"http://www.course-site.example/guide301.html\"}");
-		tasks = openHomework();
+		Activity tasks = openHomework();
 		assertTrue(texts(tasks).contains("离互评作业结束还剩3天"));
 		assertTrue(texts(tasks).contains("你已互评1份，还没有完成3份的任务"));
 		clickText(tasks, "我要评分");
@@ -158,7 +162,7 @@
 		type(grade, R.id.tasks_evaluate_submit_content, "条理清楚");
 		grade.findViewById(R.id.tasks_evaluate_submit_btn).performClick();
 		settle();
-		sent = CourseServer.lastRequest("mank_add.php");
+		CourseServer.Request sent = CourseServer.lastRequest("mank_add.php");
 		assertEquals("80", sent.param("score"));
 		assertEquals("条理清楚", sent.param("comment"));
 		assertEquals("8", sent.param("test_user_id"));
@@ -172,13 +176,16 @@
 		settle();
 		assertEquals("", CourseServer.lastRequest("mank_add.php").param("score"));
 		assertEquals("请先评分", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void homeworkResultIsShown() {
 		serve(TASKS, homework(5, "我的答案"));
 		// Result stage: homework_examin_num 3 and user_score 85 make the "completed 3 gradings,
 		// current score 85" line, and the content of each mank list entry is listed.
 		serve("www.courses.example/api/class_homework_result.php", "{\"user_score\":\"85\",\"avg_score\":\"85\",\"homework_examin_num\":3,"
 				+ "\"homework_mank_list\":[{\"score\":\"90\",\"content\":\"很好\"}]}");
-		tasks = openHomework();
+		Activity tasks = openHomework();
 		String shown = texts(tasks);
 		// shown is the failure message, so a failed check prints every text on the screen.
 		assertTrue(shown, shown.contains("对自己的成绩满意么o_O"));
@@ -222,17 +229,24 @@
 		return (EditText) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.course_comment_add_edit);
 	}
 
-	@Test
-	public void postShowsRepliesPagedTakesRepliesPraiseFavouriteAndOpensItsImages() throws Exception {
-		// Page 1 is reply 1, which carries one nested comment, followed by replies 2 to 10.
+	/**
+	 * Serves both reply pages and opens post 41 of course 11 as user type 1. Page 1 is reply 1,
+	 * which carries one nested comment, followed by replies 2 to 10; page 2 is reply 11.
+	 */
+	private Activity openPost() {
 		StringBuilder first = new StringBuilder(reply(1, "先看教材", "同意"));
 		for (int i = 2; i <= 10; i++) {
 			first.append(',').append(reply(i, "回复" + i, null));
 		}
 		serve(POST + "@page=1", postPage(first.toString()));
 		serve(POST + "@page=2", postPage(reply(11, "最后一条", null)));
-		Activity post = launch(ClassPostsDetailsActivity.class,
+		return launch(ClassPostsDetailsActivity.class,
 				new Intent().putExtra("course_id", 11).putExtra("discuss_id", 41).putExtra("user_type", 1));
+	}
+
+	@Test
+	public void postShowsItsRepliesAndLoadsTheSecondPage() throws Exception {
+		Activity post = openPost();
 		String shown = texts(post);
 		assertTrue(shown, shown.contains("第一章怎么复习"));
 		assertTrue(shown.contains("赞3") && shown.contains("评论11") && shown.contains("先看教材") && shown.contains("同意"));
@@ -250,6 +264,13 @@
 		settle();
 		assertEquals("2", CourseServer.lastRequest("discuss_detail.php").param("page"));
 		assertEquals(11, list.getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
+	public void postTakesTopLevelAndNestedReplies() {
+		// Only page 1 is needed here, as both replies concern the new one and reply 1.
+		Activity post = openPost();
+		ExpandableListView list = (ExpandableListView) post.findViewById(R.id.class_posts_reply_list);
 
 		// A new top-level reply goes out with discuss_parent_id 0 and is placed first, as group 0
 		// of the adapter.
@@ -275,6 +296,11 @@
 		assertEquals("1", sent.param("discuss_parent_id"));
 		assertEquals("1", sent.param("discuss_top_id"));
 		assertEquals("101", sent.param("discuss_parent_user_id"));
+	}
+
+	@Test
+	public void postTakesPraiseAndFavourite() {
+		Activity post = openPost();
 
 		// With no praise reply served, the first click still sends a request but the count stays
 		// at 3. Once "1" is served, the second click sends object_id 41 and the count becomes 4.
@@ -292,6 +318,11 @@
 		post.findViewById(R.id.class_posts_collect_btn).performClick();
 		settle();
 		assertEquals("21", CourseServer.lastRequest("discuss_favorite.php").param("object_type"));
+	}
+
+	@Test
+	public void postOpensTheTappedImage() throws Exception {
+		Activity post = openPost();
 
 		// The "WebViewFunc" bridge is called by reflection. openImage gets the tapped image and
 		// the semicolon-separated list; the tapped one is the second entry, so the image pager
@@ -339,29 +370,42 @@
 				+ "{\"image_url\":\"http://www.school-portal.example/p2.png\"}],\"discuss_praise_total\":2,\"discuss_id\":" + (id + 600) + "}";
 	}
 
-	@Test
-	public void homeworkAnswersSortOpenWithCommentsTakePraiseFavouriteAndShowTheirDocument() {
+	/**
+	 * Serves the answers of homework 301 and opens them for course 11 as user type 1. They are
+	 * first loaded with search_stor 6, which returns both, so row 0 is answer 601. The
+	 * search_stor 3 reply holds only the second answer.
+	 */
+	private Activity openAnswers() {
 		String answers = "www.school-portal.example/api/zh_365_class_homework_detail.php";
-		// The answers are first loaded with search_stor 6, which returns both. The search_stor 3
-		// reply holds only the second answer.
 		serve(answers + "@search_stor=6", "{\"total_num\":2,\"list\":[" + answer(1, "小明", "90", "第二章.doc") + "," + answer(2, "小红", "70", "") + "]}");
 		serve(answers + "@search_stor=3", "{\"total_num\":1,\"list\":[" + answer(2, "小红", "70", "") + "]}");
-		Activity details = launch(ClassTasksDetailsActivity.class, new Intent().putExtra("course_id", 11).putExtra("user_type", 1)
+		return launch(ClassTasksDetailsActivity.class, new Intent().putExtra("course_id", 11).putExtra("user_type", 1)
 				.putExtra("homework_id", 301).putExtra("homework_question_url", "http://www.school-portal.example/q301.html")
 				.putExtra("homework_title", "第一章作业"));
+	}
+
+	@Test
+	public void homeworkAnswersAreListedAndSortedByTab() {
+		Activity details = openAnswers();
 		String shown = texts(details);
 		assertTrue(shown, shown.contains("第一章作业") && shown.contains("小明的答案") && shown.contains("90分") && shown.contains("第二章.doc"));
 		assertEquals("301", CourseServer.lastRequest("homework_detail.php").param("homework_id"));
 
 		// The "评论" tab must re-request with search_stor 3, which drops the first answer. "评分"
-		// brings back the first order, so row 0 is answer 601 again.
+		// must go back to search_stor 6, which brings the first answer back.
 		clickText(details, "评论");
 		settle();
 		assertEquals("3", CourseServer.lastRequest("homework_detail.php").param("search_stor"));
 		assertFalse(texts(details).contains("小明的答案"));
 		clickText(details, "评分");
 		settle();
-
+		assertEquals("6", CourseServer.lastRequest("homework_detail.php").param("search_stor"));
+		assertTrue(texts(details).contains("小明的答案"));
+	}
+
+	@Test
+	public void homeworkAnswerTakesPraiseAndFavourite() {
+		Activity details = openAnswers();
 		ListView list = (ListView) details.findViewById(R.id.class_tasks_answer_list);
 		serve("www.campus.example/api/praise.php", "1");
 		// Praising row 0 sends its discuss_id 601 and raises its count from 2 to 3.
@@ -372,6 +416,11 @@
 		list.getChildAt(0).findViewById(R.id.class_posts_collect_btn).performClick();
 		settle();
 		assertEquals("22", CourseServer.lastRequest("class_discuss_favorite.php").param("object_type"));
+	}
+
+	@Test
+	public void homeworkAnswerShowsItsDocument() {
+		Activity details = openAnswers();
 
 		// The first answer's document lists two page images, so the document pager must hold 2
 		// pages.
@@ -379,6 +428,12 @@
 		Activity doc = follow(details);
 		assertTrue(doc instanceof ClassTasksDocActivity);
 		assertEquals(2, ((ViewPager) doc.findViewById(R.id.class_posts_image_viewpager)).getAdapter().getCount());
+	}
+
+	@Test
+	public void homeworkAnswerOpensWithCommentsThatTakeRepliesPraiseAndFavourite() {
+		Activity details = openAnswers();
+		ListView list = (ListView) details.findViewById(R.id.class_tasks_answer_list);
 
 		// The comments screen loads the discussion for discuss_id 601 and shows its replies. New
 		// replies, praise and the favourite are all expected to be sent for that same id.
@@ -389,7 +444,7 @@
 		list.getChildAt(0).findViewById(R.id.class_posts_reply_btn).performClick();
 		Activity comments = follow(details);
 		assertTrue(comments instanceof ClassTasksCommentActivity);
-		shown = texts(comments);
+		String shown = texts(comments);
 		assertTrue(shown, shown.contains("小明的答案") && shown.contains("90分") && shown.contains("写得好"));
 		assertEquals("601", CourseServer.lastRequest("class_discuss_detail.php").param("discuss_id"));
 		comments.findViewById(R.id.class_posts_comment_btn).performClick();
